Results from this callback helper always arrive on the main thread, and only after a context has been handed to init. Code that consumes network results on its own background thread, or a test that wants to drive delivery from a looper it controls, cannot use it. Without init, every send is simply dropped. I want callers to be able to say which thread's looper the listener is called on, for both listener types, without needing init for that. Existing callers that pass only a listener must behave exactly as they do today.

Today both constructors build their Handler from appContext.getMainLooper(), and both return early when appContext is null. So there is exactly one delivery thread, the main thread, and it depends on static state set by init. A listener that belongs to a background worker gets its onSuccess, onError or onJump on the UI thread. It then has to hop back on its own. In a unit test there is no way to pick the thread the callbacks run on, and nothing is delivered at all unless init has run with a real context.

The Looper class is already imported at the top of the file, and the Handler constructor in use already takes a Looper. The natural shape is to let the caller hand that Looper in directly. So I give each listener type a second constructor that takes the listener plus a Looper. The Handler is built on that looper, with the same dispatch code as now.

The existing single-argument constructors must keep their exact behaviour. I keep them as one-line delegations into the new ones. For the looper they pass the main looper of the context given to init, or null when init has not run. A small private static helper, defaultLooper, computes that value. It has to be a static method or an inline expression, because the call to this(...) must be the first statement of the constructor.

Inside the new constructors the early return checks looper == null instead of appContext == null. When init has not run, the delegating constructors pass null, handler stays null, and every send still falls through the existing handler != null check and is dropped. That matches today.

I considered a different design: the listener-only constructors could fall back to the static Looper.getMainLooper() when appContext is null, which would make init optional everywhere. That would change what current callers get. Sends that are dropped today would suddenly be delivered. The header comment describes the drop as the contract, so I leave that alone. The task asks only for an extra option, not for a change in the default.

I also considered a setter that swaps the looper after construction. Handler is bound to its looper when it is created, and handler is a public field that callers may already hold. Replacing it later would leave any copy they took pointing at the old thread. Choosing the looper at construction time avoids that. It also keeps the object as simple as it is now.

Edge cases. A null looper passed explicitly behaves like a missing init: handler stays null and sends are dropped silently. I state that in the header comment so nobody expects an exception. A null listener still leaves handler null, as before. A looper whose thread has already quit will refuse the message in sendMessage. The send methods ignore the return value today, so such a result is simply lost. That is the same thing that happens now if the main looper were gone, so I add no handling for it.

The ResponseCallback variant still ignores code 302, and its success path still casts msg.obj to byte[]. I keep both unchanged.

Overload resolution is a point to check. Passing a literal null as the listener to the two-argument form is ambiguous between the two listener types, just as it already is for the one-argument form. Any typed reference resolves fine, so existing call sites are unaffected. All current calls with a typed listener still pick the same single-argument constructor as before.

Some comments become inaccurate and need rewording. The file header says results are delivered on the main thread and that init must precede any instance. Now that holds only for the listener-only constructors, so I reword it to describe both paths. The inline comment in the string-listener constructor claims the main looper makes handleMessage run on the UI thread. It becomes a statement about the looper's thread in general. The javadoc on appContext says it is shared and set only by init. That stays true, but I add that only the listener-only constructors read it now.

Two examples. First, with init never called, new CallbackHandler<String>(listener) followed by sendSuccess("ok"). Today the early return leaves handler null and nothing is delivered. After the change, defaultLooper returns null, the delegated constructor returns early, and again nothing is delivered. Second, with init never called, the caller passes the looper of a started HandlerThread to the two-argument constructor and calls sendSuccess("ok"). Today this form does not exist at all. After the change, handler is built on that looper, and listener.onSuccess("ok") runs on the HandlerThread.

A test should pin down several things. An explicit looper delivers onSuccess, onError and, for the string listener, onJump on that looper's thread even without init. The one-argument constructors still leave handler null when init has not been called. A null looper leaves handler null. After init, the one-argument constructors still deliver on the main looper.

@@ -1,8 +1,11 @@
 /*
- * Delivers network results to a listener on the main thread. Each send method wraps a value in a
+ * Delivers network results to a listener on a chosen thread. Each send method wraps a value in a
  * Message with a what code, and the handler built in the constructor dispatches it by that code: 0
- * success, 1 error, 302 jump. init must be called with a context before any instance is created;
- * otherwise handler stays null and every send is dropped silently.
+ * success, 1 error, 302 jump. The constructors that take only a listener deliver on the main
+ * thread, and init must be called with a context before any such instance is created; otherwise
+ * handler stays null and every send is dropped silently. The constructors that also take a Looper
+ * deliver on that looper's thread and do not need init; a null looper leaves handler null as well,
+ * so sends are dropped the same way.
  */
 package com.pribefen.ads.uw.progurad;
 
@@ -15,19 +18,28 @@
 
 public class CallbackHandler<T> {
     /**
-     * Static, so it is shared by every instance, and it is set only by init.
+     * Static, so it is shared by every instance, and it is set only by init. Only the constructors
+     * that take just a listener read it, to find the main looper.
      */
     private static Context appContext;
     public Handler handler;
 
     public CallbackHandler(final HttpCallbackStringListener listener) {
-        if (appContext == null || listener == null) {
+        this(listener, defaultLooper());
+    }
+
+    /**
+     * Delivers to the listener on the thread of the given looper instead of the main thread, for
+     * callers that consume results on their own HandlerThread or in tests. Does not need init.
+     */
+    public CallbackHandler(final HttpCallbackStringListener listener, Looper looper) {
+        if (looper == null || listener == null) {
             return;
         }
 
-        // The main looper makes handleMessage run on the UI thread, whichever thread calls the
-        // send methods.
-        handler = new Handler(appContext.getMainLooper()) {
+        // handleMessage runs on the looper's thread (the UI thread for the main looper),
+        // whichever thread calls the send methods.
+        handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -44,11 +56,19 @@
     }
 
     public CallbackHandler(final ResponseCallback listener) {
-        if (appContext == null || listener == null) {
+        this(listener, defaultLooper());
+    }
+
+    /**
+     * Delivers to the listener on the thread of the given looper instead of the main thread. Does
+     * not need init.
+     */
+    public CallbackHandler(final ResponseCallback listener, Looper looper) {
+        if (looper == null || listener == null) {
             return;
         }
 
-        handler = new Handler(appContext.getMainLooper()) {
+        handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -68,6 +88,14 @@
 
     public static void init(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Main looper of the context given to init, or null when init has not been called yet, so the
+     * constructors that take only a listener keep dropping every send in that case.
+     */
+    private static Looper defaultLooper() {
+        return appContext == null ? null : appContext.getMainLooper();
     }
 
     /**
